When a banner, ad or task link cannot be opened, the user taps it and nothing happens; the only trace is a log line. Some links do worse. A target that the system refuses to start, or a file link, can crash the app, and adding the H5 suffix to a link such as about:blank throws.

Tell the user, in the app's language, why a link did not open: it is incomplete, no app handles it, or the system refuses it. A web link without a host counts as incomplete. Links that cannot take a suffix should come back unchanged. Blank links stay silent.

The last part of handleLink decides what happens to a link that is not one of the app's own screens. An http or https link goes to H5Activity.launchCustom, and everything else becomes an ACTION_VIEW intent. The only failure considered there is ActivityNotFoundException, and the handler just writes "no app for link" with the url to ZLog. From the user's side, a tap on a banner has no effect and gives no hint why.

That catch is also too narrow. Context.startActivity throws SecurityException when the matching activity is not exported or requires a permission the app lacks. On API 24 and later, an app that targets that level also gets FileUriExposedException when it sends a file link to another app. Neither is a subclass of ActivityNotFoundException, so both leave handleLink and probably end the app. The links come from banners, ads and tasks, so their content is data and not something a developer has checked.

The second weak spot is getLinkWithSuffix. It parses the url and immediately reads uri.queryParameterNames. Android's Uri throws UnsupportedOperationException from that property when the uri is opaque, meaning that something other than a slash follows the scheme's colon. The fallback to emptySet() suggests that a link without parameters is meant to be harmless, but it only covers null and never sees the exception.

This matters beyond handleLink. ContestDetailActivity loads the result of getContestDetatilH5Link into its WebView, and that string probably comes from contest data and passes through the suffix code. One odd value there should not take the screen down. Returning the link as it came is the natural answer, because the KDoc already promises the same for empty links. An opaque link has no query that Uri can read, so there is nowhere sensible to put lang or theme.

For the user-facing part I want three reasons and not one generic sentence, because they call for different reactions. An incomplete link is a content mistake that the user cannot fix. A missing app is something the user can install. A refusal by the system is neither of these. A small private enum, LinkFailure, holds the three cases with a Chinese and an English text each, and picks the language with the same isChineseLanguage() check that langPath uses. The last two texts also name the scheme, so the user reads that no installed app can open tel links.

String resources would be the more usual home for these texts, but they would need new entries outside this object. The two-language choice is already made here for paths, so keeping the texts next to it is consistent, and they can move later without affecting any caller. I show them with the platform's Toast. The app may have its own toast helper, which still has to be checked, but the platform class works with any Context, and handleLink accepts contexts that are not activities.

I considered letting handleLink return a Boolean so that each caller could show its own message. That would push the same work onto every banner, ad and task screen, and a changed return type can break a caller that declares Unit with an expression body. Keeping the signature and reporting in one place fixes all callers at once.

Two kinds of link can be recognised as broken before anything is launched. A link with a null scheme, such as rules/score.html, currently goes into the intent and ends in the log line, because no ordinary intent filter matches data without a scheme. A web link without a host, such as https:///rules.html, currently goes to H5Activity, where there is no site to load. Both are now INCOMPLETE. The host check is the one place where something that launches today is refused. I accept that because such an address is malformed, and a clear message is better than a page that probably stays empty.

Take tel:123 on a tablet without a dialler. Under the present lines, startActivity throws ActivityNotFoundException, the log gets "no app for link tel:123", and the screen shows nothing. Under the new lines the same exception leads to NO_APP. The log then holds the failure name, the link and the exception's message, and an English user sees "No installed app can open tel links". With a dialler installed, both versions start it with the same intent and flags.

Take about:blank passed to getLinkWithSuffix. Today the call throws UnsupportedOperationException at queryParameterNames. With the isOpaque check placed before that read, it returns about:blank, and the log says that no suffix was added. A normal https link is hierarchical, so it passes the check and gets the same parameters in the same order as before.

The catch order in openInOtherApp needs care. ActivityNotFoundException and SecurityException are both RuntimeExceptions, so they have to come before the general clause. I do not want that general clause to swallow programming errors, so it rethrows unless the scheme is file. I do not name FileUriExposedException in a catch because the class only exists from API 24, and the app's minimum level still has to be checked. Testing the scheme avoids referring to the class, though it also catches any other RuntimeException that a file link raises.

Blank links keep returning without a message. A banner with no target is an ordinary case, and a toast on every tap would be noise. Links to the app's own screens return before this branch, so they are unaffected. That includes one whose id is missing; whether the target screen copes with that is a separate question that has to be checked there.

One new obligation is the thread. Toast needs a thread with a Looper, whereas the old log line did not. handleLink probably always runs from a click on the main thread, since its purpose is to open a screen, so I do not add any posting. The comments need adjusting as well: the KDoc of getLinkWithSuffix has to mention opaque links, and the one on handleLink has to say what happens on failure.

Tests should pin down the suffix first: about:blank and tel:123 come back identical with and without withToken, while a plain https link still gains its parameters. For handleLink, a context whose startActivity throws lets a test check each reason. ActivityNotFoundException gives the missing-app text, SecurityException gives the refusal, and an IllegalStateException for a tel link still propagates. Finally, rules/score.html and https:///rules.html should start nothing and show the incomplete text, and a blank link should show no toast at all.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.norsarex.base.framework.utils.ZLog
 import com.norsarex.community.config.ZConstant
 import com.norsarex.community.data.BadgeTaskData
@@ -24,6 +25,9 @@
  *
  * Share links use the same paths as the app's deep links (SchemeType), so a shared link that is
  * opened on a phone with the app lands on the matching screen.
+ *
+ * The links of banners, ads and tasks are content, so any of them can be broken: a link that
+ * cannot be opened is logged and explained to the user, and does not end the app.
  */
 object LinkHelper {
 
@@ -36,6 +40,36 @@
     private val mobileHost get() = "$WEB_HOST/mobile"
 
     private val langPath get() = if (ZConstant.INSTANCE.isChineseLanguage()) "zh" else "en"
+
+    /**
+     * Why a link could not be opened, with the text for the user in both languages of the app.
+     * A %s in a text stands for the scheme of the link, such as mailto.
+     */
+    private enum class LinkFailure(private val zhText: String, private val enText: String) {
+
+        /** The link has no scheme, or it is a web link without a host. */
+        INCOMPLETE(
+            "链接不完整，无法打开",
+            "This link is incomplete and cannot be opened",
+        ),
+
+        /** No installed app handles the scheme of the link. */
+        NO_APP(
+            "没有可以打开 %s 链接的应用",
+            "No installed app can open %s links",
+        ),
+
+        /** The system does not let this app start the target of the link. */
+        REFUSED(
+            "系统不允许打开此 %s 链接",
+            "The system does not allow this %s link to be opened",
+        );
+
+        fun textFor(uri: Uri): String {
+            val text = if (ZConstant.INSTANCE.isChineseLanguage()) zhText else enText
+            return text.format(uri.scheme.orEmpty())
+        }
+    }
 
     // ---------------------------------------------------------------- fixed pages
 
@@ -118,7 +152,8 @@
 
     /**
      * Adds what an H5 page of the app reads from its url: language, theme, platform and, when
-     * [withToken] is set, the login token. Empty links are returned as they are.
+     * [withToken] is set, the login token. Empty links are returned as they are, and so are
+     * opaque ones such as about:blank or tel:123, which have no query that Uri can read.
      */
     fun getLinkWithSuffix(url: String, withToken: Boolean = false): String {
         if (url.isBlank()) return url
@@ -132,6 +167,11 @@
             params["token"] = ZConstant.INSTANCE.authToken
         }
         val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            // queryParameterNames throws UnsupportedOperationException on an opaque uri
+            ZLog.log("no suffix added to opaque link $url")
+            return url
+        }
         val existing = uri.queryParameterNames ?: emptySet()
         val suffix = params.filterKeys { it !in existing }
             .entries.joinToString("&") { "${it.key}=${encode(it.value)}" }
@@ -166,6 +206,10 @@
     /**
      * Opens what a banner, ad or task link points to: an app screen for a deep link, the H5 page
      * (titled [title]) for another web link, or the app that handles any other scheme.
+     *
+     * A blank link is ignored, since a banner may have no target. When any other link cannot be
+     * opened, because it is incomplete, no app handles it or the system refuses it, the user is
+     * told so in a toast; call this on the main thread.
      */
     fun handleLink(context: Context, url: String?, title: String? = null) {
         if (url.isNullOrBlank()) return
@@ -181,17 +225,44 @@
             return
         }
         when (uri.scheme?.lowercase()) {
-            "http", "https" -> H5Activity.launchCustom(context, title ?: "", url.trim())
-            else -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ZLog.log("no app for link $url")
+            null -> reportFailure(context, LinkFailure.INCOMPLETE, uri, "no scheme")
+            "http", "https" -> {
+                if (uri.host.isNullOrEmpty()) {
+                    reportFailure(context, LinkFailure.INCOMPLETE, uri, "no host")
+                } else {
+                    H5Activity.launchCustom(context, title ?: "", url.trim())
                 }
             }
-        }
+            else -> openInOtherApp(context, uri)
+        }
+    }
+
+    /**
+     * Hands [uri] to the app that handles its scheme, and tells the user when there is no such
+     * app or when the system refuses to start it.
+     */
+    private fun openInOtherApp(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(context, LinkFailure.NO_APP, uri, e.message)
+        } catch (e: SecurityException) {
+            // the matching activity is not exported, or it asks for a permission
+            reportFailure(context, LinkFailure.REFUSED, uri, e.message)
+        } catch (e: RuntimeException) {
+            // A file link raises FileUriExposedException. That class only exists from API 24 on,
+            // so the scheme is checked instead; anything else is a bug and stays visible.
+            if (uri.scheme != "file") throw e
+            reportFailure(context, LinkFailure.REFUSED, uri, e.message)
+        }
+    }
+
+    /** Logs why [uri] was not opened, with the [cause] for developers, and tells the user. */
+    private fun reportFailure(context: Context, failure: LinkFailure, uri: Uri, cause: String?) {
+        ZLog.log("link not opened, ${failure.name}: $uri (${cause ?: "no details"})")
+        Toast.makeText(context, failure.textFor(uri), Toast.LENGTH_SHORT).show()
     }
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
